The unlock dialog offers one worded action, the button that accepts the offer. Someone who wants to decline has to know that the close icon, or a tap outside the card, does it; nothing on the card says so in words. Screens that show this dialog should be able to supply their own short decline wording, shown as quiet text beneath the action button, which closes the dialog just as the icon does. It should work for every kind of offer. Screens that supply no wording must keep compiling and look and behave as they do today.

Today the dialog can be left in two ways, and both end in onDismissRequest: the dismiss request that Dialog itself raises, and the close icon drawn over the card's corner. Both work, but neither uses words. The only labelled control is the action button, which takes btnText and calls onClick. A user who does not recognise the icon sees one sentence to press, and it is the accepting one. The need is therefore a presentational one: a worded way out that leads to the same place as the two that exist.

The wording has to come from the caller. The title, description and button label are already handed to UnlockReportDialog as plain strings, so a further string fits the pattern. It also avoids resting on a string resource that I would have to assume exists in every language. I call it dismissText and make it nullable, with null meaning that nothing extra is drawn. A separate callback for the label is tempting but wrong here: declining by text and declining by icon should not be able to drift apart, so the label calls onDismissRequest directly.

The awkward part is the signature of UnlockReportDialog. Its last parameter is onClick, a function, so a caller may pass it as a trailing lambda. Putting a defaulted string after it would break that form, since the trailing lambda would then be matched against a String. Putting the string before onClick would break a fully positional call, because the arguments after it would shift. So I keep the present signature as it is and let it forward to a second form of the same function, which takes dismissText with no default. A call without the new argument can only match the old form, so there is no ambiguity, and the forwarding passes null.

CantUseFunctionDialog is easier. It ends in vipType, a plain String, so no trailing lambda can be in play there, and a defaulted dismissText after it is safe for positional and named calls alike. The internal call stays positional, with dismissText sitting between isJumpProPage and onDismissRequest. The comment about that call explains where isJumpProPage lands, so I extend it to cover the new argument as well.

Take CantUseFunctionDialog with vipType "TIMES_LIMIT" and no wording. At present isJumpProPage is false and the column ends after the ColorButton branch. Under the new code dismissText is null, the condition fails, and the column ends at the same point. Now take the same vipType with "Not now". The present function has nowhere to put that string. With the new parameter, the text appears under the button, and tapping it runs onDismissRequest, while onClick is not called.

The label goes after the if/else that picks the button style, not inside either branch. That way "NON_VIP", which selects the image-backed button, gets it on the same terms as the other values. I give it color65 and a 14sp medium weight so that it stays quieter than the action. Part of its padding comes after clickable, which makes the tappable area larger than the letters themselves. The buttons probably carry their own bottom spacing already, so I add no top margin; how the gap looks with each button style still has to be checked on a device.

One edge is an empty string. I test only for null, so an empty label would leave a blank tappable strip. A caller with nothing to say should pass null or omit the argument, and the comment on the new form says that null leaves the label out. The overview comment at the top also names only two routes to onDismissRequest, which stops being true, so it has to mention the label.

A Compose UI test should pin down three things. With "Not now" supplied, the text is displayed, and clicking it calls onDismissRequest once and onClick never. That should hold for "NON_VIP" as well as "TIMES_LIMIT", since they take different button branches. Without the argument, no such node exists. A call to UnlockReportDialog that passes onClick as a trailing lambda is worth including too, because simply compiling it guards the old signature.

@@ -2,8 +2,8 @@
  * Shows a modal dialog that offers a feature unlock or an upgrade. CantUseFunctionDialog turns a
  * vipType string into a title, description, button label, illustration and button style, then
  * passes them to UnlockReportDialog, which lays them out in a fixed-width white card. The dialog's
- * own dismiss request and the close icon both call onDismissRequest, while the action button calls
- * onClick with the vipType bound in.
+ * own dismiss request, the close icon and the optional dismiss label all call onDismissRequest,
+ * while the action button calls onClick with the vipType bound in.
  */
 package com.garvovel.plantphoto.ui.dialog
 
@@ -51,6 +51,24 @@
     btnText: String,
     resId: Int,
     isMipmapBtn: Boolean = false,
+    onDismissRequest: () -> Unit,
+    onClick: () -> Unit
+) {
+    UnlockReportDialog(text1, text2, btnText, resId, isMipmapBtn, null, onDismissRequest, onClick)
+}
+
+/**
+ * Same dialog with a worded way to decline: dismissText is shown under the action button and calls
+ * onDismissRequest when tapped. Null leaves the label out.
+ */
+@Composable
+fun UnlockReportDialog(
+    text1: String,
+    text2: String,
+    btnText: String,
+    resId: Int,
+    isMipmapBtn: Boolean,
+    dismissText: String?,
     onDismissRequest: () -> Unit,
     onClick: () -> Unit
 ) {
@@ -132,6 +150,22 @@
                         onClick = onClick
                     )
                 }
+                // Sits below either button style. The inner padding comes after clickable, so it
+                // counts towards the tappable area.
+                if (dismissText != null) {
+                    Text(
+                        dismissText,
+                        fontWeight = FontWeight.Medium,
+                        fontSize = 14.sp,
+                        lineHeight = 17.sp,
+                        color = color65,
+                        modifier = Modifier
+                            .padding(start = 20.dp, end = 20.dp, bottom = 12.dp)
+                            .clickable { onDismissRequest() }
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
             // Declared after the Column so it draws on top of the illustration. Tapping the 40dp
             // icon calls the same onDismissRequest as a dismissal outside the card.
@@ -152,7 +186,8 @@
 fun CantUseFunctionDialog(
     onDismissRequest: () -> Unit,
     onClick: (vipType: String) -> Unit,
-    vipType: String
+    vipType: String,
+    dismissText: String? = null
 ) {
     // Any vipType other than the three known values gets an empty title here, and the next two
     // blocks give it an empty description and label.
@@ -186,8 +221,8 @@
     val isJumpProPage = vipType == "NON_VIP"
     // remember keyed on onClick and vipType keeps the same wrapper lambda across recompositions
     // and rebuilds it when either key changes, so the lambda never holds an outdated vipType. The
-    // arguments are positional, so isJumpProPage fills isMipmapBtn.
-    UnlockReportDialog(text1, text2, btnText, resId, isJumpProPage, onDismissRequest, remember(onClick, vipType) {
+    // arguments are positional, so isJumpProPage fills isMipmapBtn and dismissText follows it.
+    UnlockReportDialog(text1, text2, btnText, resId, isJumpProPage, dismissText, onDismissRequest, remember(onClick, vipType) {
         { onClick(vipType) }
     })
 }
